The testing editor receives a session's whole list of testing records but only ever shows the last one, so nobody can see here what an earlier record said or who performed it. Let users step back and forth through the records and see which one they are on. Earlier records must stay read-only, even for users who may edit. Unsaved input on the current record must survive browsing, and checking or saving must always concern the current record, bringing it back on screen first. Browsing should also work in read-only editors. An editor holding a single record should look as it does today.

The editor keeps a history and then hides it. revert picks _list.get(_list.size()-1) whenever the list is not empty, and apply only ever adds to the end, so each saved change pushes the previous record out of sight. The data is already in memory. What is missing is a way to put another element on screen without disturbing the editing cycle built around the last one.

That cycle is the delicate part. Callers run checkValues, which takes whatever the widgets hold and turns it into the pending record, and apply appends that record if it differs from the last one. Nothing there asks where the widget contents came from. If I merely loaded an older record into the same widgets, a save at that moment would read the old values and append them as the newest record.

So I need two states, showing the current record and showing an earlier one, and the second must never reach checkValues. I use one marker for this: a draft, which is non-null exactly while an earlier record is on screen. It holds what the user had on the current record at the time of leaving it, so the same field answers both which state the editor is in and what has to be put back.

The alternative is to compare a stored index with _list.size()-1. That is fragile because the size moves: apply grows the list, and one constructor works on the caller's own list, so an editor that was on the last element would suddenly count as being on an earlier one. With the draft as marker, the index only matters while browsing, and otherwise the position is computed from the list when it is needed.

A separate history window would avoid sharing the widgets altogether, but it would duplicate the four text areas, the hours spinner and the therapist box just to display the same kind of record. setData already fills these widgets from any Testing, so reusing them is smaller and keeps every record looking the same. Asking the user to save or discard before browsing is also possible, yet it would punish someone who only wants to glance at an older text while writing the new one.

Take a list of three records with hours 2, 5 and 8. Today revert loads index 2, the spinner says 8, and the records with 2 and 5 cannot be reached. With the new controls the editor still opens on 8 and reads "Record 3 of 3 (current)". Previous asks for index 1, which is below the last index 2, so the draft is taken, the spinner says 5 and the label becomes "Record 2 of 3 (earlier)". Previous again gives 2 and the button goes grey, since index 0 has nothing before it. Next from index 1 asks for index 2, and that restores the draft instead of loading the stored record.

Now suppose the user changes 8 to 9, steps back to the first record and saves from there. checkValues first returns to the current record, so the spinner holds 9 again before isEmpty or the read happens, and the pending record has 9 hours. apply appends it, assuming it validates, and the label reads "Record 4 of 4 (current)". Without that return, the first record's 2 hours would be appended as if they were new input.

I prefer moving the display back over validating the draft in the background. The emptiness test looks at the screen, and any validation message concerns fields the user should be looking at. clobberCheck goes through checkValues, so it gets the same behaviour when it is not forced, and its comment should mention that. revert also returns first and then reloads the last entry as it does now, so the draft is dropped along with the other unsaved input.

Read-only handling needs one more distinction. The present block disables the inputs once, when rw is false or the session lacks CHARTEDIT. Browsing has to disable them for an earlier record and enable them again afterwards, but only where they were enabled to begin with. I therefore remember the combined result of that condition and use it on the way back, so a read-only editor never becomes writable by stepping back and forth. In a writable editor the opening still leaves the inputs untouched, and the two buttons sit outside this rule because they change no record.

The therapist box deserves care. It probably behaves like an ordinary combo box, which ignores a selection that is not among its choices. An earlier record may name someone who is no longer in the session's list, and the box would then keep displaying the previous record's therapist, which is worse than showing nothing. I clear the selection before loading an earlier record, so an unknown therapist appears as blank. Restoring the draft has no such problem, because its therapist came out of the box itself or is null.

Taking the draft can fail in principle, since checkValues already guards readScreen against exceptions. In that case I show the message and stay on the current record, because leaving would lose input. The draft also makes a round trip through a Testing object. Its getters probably return the texts as they were given, but that should be checked with leading blanks and empty strings.

For small lists the controls should not appear at all. A panel that is visible only when the list has more than one entry covers both the empty list and the wrapped single record. Chart opens an authorization's testing that way, read-only, and that view keeps its present look. The other use in Chart passes the full list of testings, and there the row appears as soon as a second record exists, including right after apply adds one.

getFields hands out the same four text areas, so its callers see an earlier record's text while one is displayed. The areas are not editable then, and anything written into them from code is overwritten on the way back. I think that is acceptable, but the comment should say so. Whether any caller writes into them without looking at the editable state still has to be checked.

A test should pin down that browsing back and returning keeps modified hours and texts, that checkValues and apply from an earlier record append the current input and leave the older entries alone, and that revert from an earlier record shows the last entry. It should also verify that inputs are disabled on an earlier record and enabled again only in a writable editor with CHARTEDIT. The edges worth covering are an empty list, a single record that grows to two through apply, and an earlier record whose therapist the box does not know.

@@ -4,6 +4,10 @@
  * the current record through revert. Callers run checkValues first, which reads the screen into a
  * pending record and validates it. apply then appends that pending record only if it differs from
  * the last one. revert discards the pending record and reloads the last entry.
+ *
+ * Earlier elements can be browsed but not edited. Leaving the current record keeps its screen
+ * contents as a draft, and checkValues and revert go back to the current record before they do
+ * anything else, so an earlier record is never read from the screen and saved again.
  */
 package dvns.milan.editors;
 
@@ -20,11 +24,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +64,24 @@
 	private JTextArea			_desc		= null;
 	private JTextArea			_history	= null;
 	private boolean				_rw			= false;
+	/**
+	 * True when the current record may be edited: the rw flag and the CHARTEDIT permission.
+	 */
+	private boolean				_writable	= false;
+
+	private JPanel				_browser	= null;
+	private JButton				_older		= null;
+	private JButton				_newer		= null;
+	private JLabel				_position	= null;
+	/**
+	 * Screen contents of the current record, kept while an earlier record is shown; null means the
+	 * current record is on screen.
+	 */
+	private Testing				_draft		= null;
+	/**
+	 * Index of the earlier record on screen; only meaningful while _draft is set.
+	 */
+	private int					_shown		= 0;
 
 	public void runReport(ReportStruct.ReportType report, Query qry) {
 	}
@@ -131,25 +156,21 @@
 		panel.add(thPanel, new GBC(0,y*2,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, i));
 
 		this.add(scroller, new GBC(0,0,1,1,1.0,1.5,GridBagConstraints.WEST,GridBagConstraints.BOTH, i));
+		this.add(createBrowser(), new GBC(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, i));
 
 		// Fields are read-only when the editor was opened read-only or the session lacks
 		// CHARTEDIT. isEditable still reports only the rw flag.
-		if (rw == false || !session.hasPerm(Session.Perm.CHARTEDIT)) {
-			_history.setEditable(false);
-			_desc.setEditable(false);
-			_reason.setEditable(false);
-			_affected.setEditable(false);
-
-			_hours.setEnabled(false);
-			_therapist.setEnabled(false);
-		}
+		_writable = rw && session.hasPerm(Session.Perm.CHARTEDIT);
+		if (_writable == false)
+			setInputEnabled(false);
 
 		// Loads the last record, or blanks when the list is empty, and clears any pending record.
 		revert();
 	}
 
 	/**
-	 * Returns null only when no fields exist; after init the list holds the four text areas.
+	 * Returns null only when no fields exist; after init the list holds the four text areas. While
+	 * an earlier record is shown they hold its text and are not editable.
 	 */
 	public List<JTextComponent> getFields() {
 		if (_fields.size() == 0)
@@ -177,7 +198,12 @@
 		return true;
 	}
 
+	/**
+	 * Leaves any earlier record, then drops the draft's contents by reloading the last entry.
+	 */
 	public void revert() {
+		showCurrent();
+
 		if (_list.size() > 0)
 			setData(_list.get(_list.size()-1));
 		else
@@ -194,6 +220,9 @@
 		if (hasChanges() == true)
 			_list.add(_updatedTesting);
 
+		// The list may have grown, which changes the position and can make the browser appear.
+		updateBrowser();
+
 		_updatedTesting = null;
 	}
 
@@ -201,9 +230,12 @@
 	 * Returns null when the screen is empty and checkString is true, and then clears the pending
 	 * record. Returns the exception message when readScreen throws. Otherwise returns whatever
 	 * validate gives for the new pending record. With checkString false, an empty screen is still
-	 * read and validated.
+	 * read and validated. If an earlier record is shown, the current one is put back on screen
+	 * first, so only the current record is ever checked.
 	 */
 	public Object checkValues(boolean checkString) {
+		showCurrent();
+
 		if (isEmpty() && checkString) {
 			_updatedTesting = null;
 			return null;
@@ -222,7 +254,7 @@
 	/**
 	 * Returns true when force is set or the screen validates. Otherwise it asks whether to discard
 	 * the changes and returns true only on Yes. Its checkValues call also stores the pending
-	 * record.
+	 * record and puts the current record back on screen.
 	 */
 	public boolean clobberCheck(boolean force) {
 		int answer;
@@ -269,6 +301,113 @@
 			return false;
 
 		return empty;
+	}
+
+	/**
+	 * Builds the row for stepping through the list. Its buttons also work in a read-only editor,
+	 * because browsing never changes a record.
+	 */
+	private JPanel createBrowser() {
+		_older = new JButton("Previous");
+		_older.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showRecord(getShownIndex() - 1);
+			}
+		});
+
+		_newer = new JButton("Next");
+		_newer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showRecord(getShownIndex() + 1);
+			}
+		});
+
+		_position = new JLabel();
+
+		_browser = new JPanel();
+		_browser.setLayout(new GridBagLayout());
+		_browser.add(_older, new GBC(0,0,1,1,0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+		_browser.add(_newer, new GBC(1,0,1,1,0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+		_browser.add(_position, new GBC(2,0,1,1,0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,5,1,5)));
+
+		return _browser;
+	}
+
+	/**
+	 * Index of the record on screen, or -1 when the list is empty.
+	 */
+	private int getShownIndex() {
+		if (_draft == null)
+			return _list.size()-1;
+
+		return _shown;
+	}
+
+	/**
+	 * Shows the record at index. The last index leads back to the current record and its draft;
+	 * any earlier one is loaded read-only. Stays put when the screen cannot be kept as a draft.
+	 */
+	private void showRecord(int index) {
+		if (index < 0)
+			return;
+
+		if (index >= _list.size()-1) {
+			showCurrent();
+			return;
+		}
+
+		if (_draft == null) {
+			try {
+				_draft = readScreen();
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(this, "Error: " + ex.getMessage(),
+											"Unable to Show Record", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
+		_shown = index;
+
+		// A therapist missing from the box must show as blank, not as the previous record's.
+		_therapist.setSelectedItem(null);
+		setData(_list.get(index));
+		setInputEnabled(false);
+		updateBrowser();
+	}
+
+	/**
+	 * Puts the draft of the current record back on screen if an earlier record is shown.
+	 */
+	private void showCurrent() {
+		if (_draft != null) {
+			setData(_draft);
+			_draft = null;
+			setInputEnabled(_writable);
+		}
+
+		updateBrowser();
+	}
+
+	/**
+	 * Matches the buttons and the position to the list. The row is hidden unless there are at
+	 * least two records to step between.
+	 */
+	private void updateBrowser() {
+		int index = getShownIndex();
+
+		_browser.setVisible(_list.size() > 1);
+		_older.setEnabled(index > 0);
+		_newer.setEnabled(_draft != null);
+		_position.setText("Record " + (index + 1) + " of " + _list.size()
+							+ (_draft == null ? " (current)" : " (earlier)"));
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		for (JTextComponent field : _fields)
+			field.setEditable(enabled);
+
+		_hours.setEnabled(enabled);
+		_therapist.setEnabled(enabled);
 	}
 
 	private void setData(Testing testing) {
